The three view lookups that tests use to find views each carry their own copy of the same depth-first walk over a view tree. Only the test that picks a view differs between them, yet each copy repeats the ViewGroup check, the child loop and the early return. A fix to how the tree is walked now has to be made three times and kept in step by hand. The walk should exist once, with each lookup stating only what it matches. Every result, including the search order and how a skipped view is treated, should stay exactly as it is.

Today `findText`, `find(View, Class, View)` and `find(View, Class)` are the same recursive search. Each checks whether `root` itself matches and returns it if so. Otherwise, if `root` is a `ViewGroup`, it walks the children from index 0 to `getChildCount() - 1`, calls itself on each child and returns the first non-null result, or null at the end. The only real differences are the match condition and the type of the local `found` variable. That condition is "a shown `TextView` whose text equals `text`", "an instance of `cls` that is not `skip`", or "an instance of `cls`".

That is roughly thirty lines of copied traversal for three one-line conditions. It is exactly the kind of thing that drifts. Someone who decides the walk should skip views that are gone, or look inside some container differently, has to remember all three copies, and the tests then disagree about what "the first view" means.

I want a single private walker that takes the root and a `java.util.function.Predicate<View>`. It returns the first view, in pre-order and child order, that the predicate accepts, or null. Each public lookup then reduces to one expression that passes its condition. `findText` casts the result to `TextView`. The two `find` overloads use `cls.cast`, which passes null through unchanged, so "nothing found" still comes back as null without an extra branch.

I could instead have `find(root, cls)` call `find(root, cls, null)`. That removes one copy but leaves two, and `findText` would still have its own loop. It also makes the no-skip overload depend on the observation that no child is ever `null`, so `v != null` is always true. Passing `cls::isInstance` straight to the walker is clearer and needs no such argument. A fully generic walker that takes a `Class<T>` as well as a predicate would be more ceremony than the three call sites need. The predicate over `View` plus a cast at the call site is enough.

The order of the search must not change, because several tests depend on "first". One test finds the `ListView` in a search screen, another the only `SortControls` in the main activity's decor view, and another the `ListView` of a settings screen. The walker tests the node before its children and visits children in index order, just as every copy does now. So a tree with a decor view holding two `ListView`s in order A then B still gives A for `find(decor, ListView.class)` and B for `find(decor, ListView.class, A)`.

The `skip` semantics need care. In the current copy, when `root == skip` the instance check fails, but the code still goes on into `skip`'s children when it is a `ViewGroup`. A predicate of `cls.isInstance(v) && v != skip` behaves the same: the match fails and the walker still descends. So a view of class `cls` nested inside `skip` is still found, as before. I keep that behaviour rather than "fixing" it, because a caller may rely on finding a nested instance of the same class.

`findText` has the same subtlety with visibility. `isShown()` is part of the match, not a pruning rule. A hidden `TextView` with the right text is passed over and the walk continues, and a hidden `ViewGroup` is still descended into, although its children then fail `isShown()` themselves. For example, a layout with a gone `TextView` reading "Done" followed by a visible `TextView` reading "Done" returns the second one today. Under the walker it returns the same view, because the predicate rejects the first and the loop moves on. If `text` matches nothing shown, both versions return null.

The lambdas capture `text`, `cls` and `skip`. These are method parameters that are never reassigned, so they are effectively final and can be captured without change. The walker itself stays `private`, so nothing other tests call changes name or signature. Callers use `ControlsTestBase.find(...)` statically and `findText(...).performClick()` from subclasses, and all of those keep their current types and results.

The change needs one new import, `java.util.function.Predicate`. That is standard library, and the file already uses `java.time.Duration`, so the test sources compile at a Java level that has lambdas and method references. I'll place the walker with the other static helpers, ahead of the lookups that use it. The Javadoc on each public lookup still describes what it returns, so none of those comments becomes false. The walker gets its own short comment about pre-order and the inclusion of `root` itself.

No new test case is strictly needed, because most existing controls and settings tests exercise these lookups. What they should keep pinning down is that the lookups return the same view instance as before in trees with several candidates. The case with both a hidden and a shown match is the one most likely to catch a regression in order or in the `isShown()` handling, and so is a `skip` that contains a nested candidate.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.Predicate;
 
 /** Shared steps of the controls tests: an onboarded app and view lookups by shown text. */
 public abstract class ControlsTestBase {
@@ -65,14 +67,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
 	}
 
-	/** The first shown view under root whose text is text, or null. */
-	public static TextView findText(View root, CharSequence text) {
-		if (root instanceof TextView && root.isShown() && text.toString().equals(((TextView) root).getText().toString()))
-			return (TextView) root;
+	/** The first view under root, root itself included, that match accepts, or null; parents come before their
+	 * children and children in their order. */
+	private static View findFirst(View root, Predicate<View> match) {
+		if (match.test(root))
+			return root;
 		if (root instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) root;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				TextView found = findText(g.getChildAt(i), text);
+				View found = findFirst(g.getChildAt(i), match);
 				if (found != null)
 					return found;
 			}
@@ -80,33 +83,19 @@
 		return null;
 	}
 
+	/** The first shown view under root whose text is text, or null. */
+	public static TextView findText(View root, CharSequence text) {
+		return (TextView) findFirst(root, v -> v instanceof TextView && v.isShown()
+				&& text.toString().equals(((TextView) v).getText().toString()));
+	}
+
 	/** The first view of class cls under root other than skip, or null. */
 	public static <T extends View> T find(View root, Class<T> cls, View skip) {
-		if (cls.isInstance(root) && root != skip)
-			return cls.cast(root);
-		if (root instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) root;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				T found = find(g.getChildAt(i), cls, skip);
-				if (found != null)
-					return found;
-			}
-		}
-		return null;
+		return cls.cast(findFirst(root, v -> cls.isInstance(v) && v != skip));
 	}
 
 	/** The first view under root of class cls, or null. */
 	public static <T extends View> T find(View root, Class<T> cls) {
-		if (cls.isInstance(root))
-			return cls.cast(root);
-		if (root instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) root;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				T found = find(g.getChildAt(i), cls);
-				if (found != null)
-					return found;
-			}
-		}
-		return null;
+		return cls.cast(findFirst(root, cls::isInstance));
 	}
 }
